The refusal tests for − on fen_ticket_V3 can only observe one refusal each. They wait until the latest toast carries the expected text, so a second refusal with the same text would pass at once without a new toast ever appearing. Only the quantity in t_ticketligne is checked, never the quantity on screen.

I want the refusal tests to wait for each refusal's own toast. They should confirm that the line keeps its quantity both in the table and on screen. They should also cover repeated refusals: the waiter on a line already sent to the kitchen, and the head waiter asking twice for the sent beer.

Today each refusal test touches CIMG_BTN_Moins and then calls hote.attendre with a condition on ShadowToast.getTextOfLatestToast(). In sansLeDroitLaBaisseEstRefusee the condition is exact equality with "Vous n'êtes pas autorisé à supprimer des produits du ticket.". In sousLeEnvoyeEnCuisineIlFautLeSecondDroit it is a startsWith on the kitchen message. After that, each test checks qte for the line. This holds up for a single refusal per test, because Robolectric starts each test with no toast. It stops holding as soon as a test refuses twice. The latest toast already carries the expected text, so the condition is true before the second touch has any effect. The check would pass even if the second − silently deleted the line or did nothing at all.

That is the gap I want to close. Two refusals in one session are a real case. A waiter who is refused on one line will try another line, and a head waiter refused on the sent beer may well ask again after deleting something he is allowed to delete. Neither is covered now.

The fix is to count toasts rather than read the last one. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports. Taking the count before the touch and waiting until it has grown ties the wait to this touch's own toast. I also considered ShadowToast.reset() before each touch. Counting is less intrusive, though, and it does not throw away a toast a later assertion might want to read.

Because the same steps are needed for every refusal, I am putting them in one static helper next to qte, called moinsRefuse(hote, produit, tkl). It reads qte(tkl) and the line's CLIB_Qtt through texte, notes the toast count, and touches CIMG_BTN_Moins. It then waits for a new toast and asserts that both quantities are unchanged. It returns the toast text through String.valueOf, just as the head waiter test does today. It returns the text instead of taking the expected message, so each caller keeps its own strength of check. The waiter test keeps assertEquals on the full sentence. The head waiter test keeps its startsWith with "1 produits". Nothing gets loosened. The explicit assertEquals("1", qte(3)) and assertEquals("1", qte(2)) stay where they are, on top of what the helper checks.

For the new cases, the waiter with PIN 2580 is refused on Croque-monsieur, then on Pression 25, which was sent to the kitchen. Without the first right, the refusal on the beer is probably the general one and not the kitchen one. I am asserting the same full sentence for both, and qte(2) must stay "1". The + on Croque-monsieur still raises qte(3) to "2", unchanged. For the head waiter with PIN 4711, after the existing deletion of Croque-monsieur, the beer is asked for a second time. It must give a second kitchen refusal, and hote.ecran() must still contain "Pression 25".

Here is how the two versions behave on a second refusal in one test. Under the present pattern, after the first refusal shownToastCount is 1 and the latest text is the waiter sentence. A second wait on that text returns true before the touch is processed. Under the new helper, the count read before the second touch is 1. The wait needs it to reach 2, and only then are the text and both quantities checked, so a − that deleted the line instead would fail on qte and CLIB_Qtt. For the first refusal in a fresh test, both versions agree: count 0 → 1, text as expected.

The main edge case is the window's thread. The present tests show that − is handled asynchronously, which is why they wait. The helper therefore checks quantities only after the toast has appeared, by which time the refusal branch has run. The helper declares throws Exception like the tests, since toucher and attendre are used from methods that already do. The uses of qte elsewhere in the program, for instance the check for "3" on line 1 in the cash-desk tests, are untouched because qte itself does not change.

@@ -27,6 +27,22 @@
 	static String qte(int tkl) {
 		WDObjet l = GWDCcl_ticketligne_manager.fWD_get(new WDEntier4(tkl));
 		return l.isNull() ? "absent" : l.checkType(GWDCMT_ticketligne.class).mWD_tkl_qte.getString();
+	}
+
+	/**
+	 * Touches − on that line and waits for the toast this touch raises (a new one, not an earlier
+	 * refusal still on top); the line keeps its quantity in t_ticketligne and on screen. Returns the
+	 * toast's text.
+	 */
+	static String moinsRefuse(Hote hote, String produit, int tkl) throws Exception {
+		String avant = qte(tkl);
+		String affichee = texte(hote, produit, "CLIB_Qtt");
+		int toasts = ShadowToast.shownToastCount();
+		toucher(hote, produit, "CIMG_BTN_Moins");
+		assertTrue(hote.attendre(() -> ShadowToast.shownToastCount() > toasts));
+		assertEquals(avant, qte(tkl));
+		assertEquals(affichee, texte(hote, produit, "CLIB_Qtt"));
+		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -71,9 +87,11 @@
 			// The waiter has no deletion right: − is refused, + is not.
 			connecter(hote, "2580");
 			ouvrirTicket(hote, 1);
-			toucher(hote, "Croque-monsieur", "CIMG_BTN_Moins");
-			assertTrue(hote.attendre(() -> "Vous n'êtes pas autorisé à supprimer des produits du ticket.".equals(ShadowToast.getTextOfLatestToast())));
+			assertEquals("Vous n'êtes pas autorisé à supprimer des produits du ticket.", moinsRefuse(hote, "Croque-monsieur", 3));
 			assertEquals("1", qte(3));
+			// The beer sent to the kitchen is refused for the same reason, with a toast of its own.
+			assertEquals("Vous n'êtes pas autorisé à supprimer des produits du ticket.", moinsRefuse(hote, "Pression 25", 2));
+			assertEquals("1", qte(2));
 			toucher(hote, "Croque-monsieur", "CIMG_BTN_Plus");
 			assertEquals("2", qte(3));
 		}
@@ -85,11 +103,16 @@
 			// The head waiter may delete what was not sent, not what was.
 			connecter(hote, "4711");
 			ouvrirTicket(hote, 1);
-			toucher(hote, "Pression 25", "CIMG_BTN_Moins");
-			assertTrue(hote.attendre(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Vous n'êtes pas autorisé à supprimer des produits envoyés en cuisine. 1 produits")));
+			String refus = moinsRefuse(hote, "Pression 25", 2);
+			assertTrue(refus, refus.startsWith("Vous n'êtes pas autorisé à supprimer des produits envoyés en cuisine. 1 produits"));
 			assertEquals("1", qte(2));
 			toucher(hote, "Croque-monsieur", "CIMG_BTN_Moins");
 			assertTrue(hote.attendre(() -> "absent".equals(qte(3))));
+			// Asked again, the beer is refused again: a second toast, the line still on the ticket.
+			refus = moinsRefuse(hote, "Pression 25", 2);
+			assertTrue(refus, refus.startsWith("Vous n'êtes pas autorisé à supprimer des produits envoyés en cuisine."));
+			assertEquals("1", qte(2));
+			assertTrue(hote.ecran(), hote.ecran().contains("Pression 25"));
 		}
 	}
 
